The rounded background drawable keeps a base colour and a drawn colour, but the rules for that pair are written out again wherever they are needed. All three colour setters repeat the same two-part comparison and the same double assignment, and the drawn alpha is extracted by hand when drawing, when reporting alpha and when reporting opacity. A later change to one copy could easily miss the others. Please have each rule stated once, next to the two colours. This is a tidy-up only: drawing, reported values, redraw requests and every public signature must stay as they are.

The state behind this drawable holds two colours, mBaseColor and mUseColor, and everything that touches them has to know how they relate. setColor, setColorCircle and setColorRate each test whether either colour differs from the new one, request a redraw, and then assign both in a chained statement. The only real difference between the three is the extra property that two of them compare and store: the circle flag or the radius. The shared part is exactly the part that is easy to get subtly wrong, since checking only one of the two colours looks reasonable and is not.

The alpha of the drawn colour has the same problem on a smaller scale. draw shifts the colour right by 24 to decide whether to paint at all, getAlpha returns the same shift, and getOpacity switches on it. These three answers should always agree, yet nothing ties them together except that the same expression was typed three times.

I want the rules to live in RoundColorState, because that is where the two fields are. Three small methods cover it: isColor says whether both colours already equal a given one, resetColor sets both, and drawnAlpha gives the top byte of mUseColor. The setters then read as what they are: if the colour or my own property changes, ask for a redraw, store the colour, store the property. The double assignment and the shift of the drawn colour each appear once.

The tempting alternative is a single private method taking colour, radius and circle flag, with each setter passing the current value for whatever it does not change. I prefer not to do that. The radius comparison is a plain float inequality, and NaN is unequal to itself, so setColor with an unchanged colour would start requesting redraws if the stored radius were NaN. That is an unlikely input, but a tidy-up should not change it, and setColor has no business comparing a radius anyway. For the alpha, I could have draw and getOpacity call getAlpha, but that is a public method, and a subclass overriding it would then influence painting and opacity where it does not today. Asking the state directly avoids that.

A concrete case shows why both colours matter. Suppose the base colour is 0xFF336699 and the drawn colour is 0x80336699, and setColor is called with 0xFF336699. At present the first comparison is false and the second is true, so a redraw is requested and both colours become 0xFF336699. With the new lines, isColor finds the base equal and the drawn colour different, returns false, and the negated test enters the same branch with the same result. Calling setColor again with that value gives false for both comparisons today, and isColor then returns true, so neither version does anything.

For the alpha, a drawn colour of 0x80336699 shifts to 128, which is what getAlpha returns before and after; draw paints it, and getOpacity matches neither 255 nor 0. A drawn colour of 0x00336699 gives 0, so draw skips painting in both versions. The shift has to remain unsigned: a signed one would turn 0xFF336699 into -1 and the opaque case would never match.

Order matters a little too. Each setter calls invalidateSelf before it changes the state, so anything reacting synchronously to that call sees the old colour. I keep the redraw request in the setters, ahead of resetColor, rather than hiding it inside the state. I also leave alone the fact that setColorCircle stores the flag without touching the radius; whether it should is a separate question about behaviour. TimeAxisView creates this drawable from a single colour for its time indicator background, and nothing about that call needs to change.

A test should pin the reset case above, checking that the colour returns to full alpha and that exactly one redraw is requested, and that repeating the call requests none. It should also check that changing only the radius or only the circle flag still triggers a redraw, and that reported alpha and opacity agree for drawn alphas of 0, 128 and 255.

@@ -66,6 +66,29 @@
                 mChangingConfigurations = depth.mChangingConfigurations;
             }
         }
+
+        /**
+         * True when the base colour and the drawn colour both equal color already.
+         */
+        boolean isColor(int color) {
+            return mBaseColor == color && mUseColor == color;
+        }
+
+        /**
+         * Sets both colours, which drops any alpha applied by setAlpha.
+         */
+        void resetColor(int color) {
+            mBaseColor = color;
+            mUseColor = color;
+        }
+
+        /**
+         * Alpha of the colour that gets drawn, 0 to 255.
+         */
+        int drawnAlpha() {
+            return mUseColor >>> 24;
+        }
+
         @Override
         public int getChangingConfigurations() {
             return mChangingConfigurations;
@@ -91,10 +114,9 @@
     @Override
     public void draw(Canvas canvas) {
         final Paint paint = mPaint;
-        final int color = mState.mUseColor;
         // Nothing is drawn while the drawn colour's alpha is 0.
-        if ((color >>> 24) != 0) {
-            paint.setColor(color);
+        if (mState.drawnAlpha() != 0) {
+            paint.setColor(mState.mUseColor);
             final RectF rf = new RectF(getBounds());
             canvas.drawRoundRect(rf, mState.mRoundRate, mState.mRoundRate, paint);
         }
@@ -102,7 +124,7 @@
 
     @SuppressLint("Override")
     public int getAlpha() {
-        return mState.mUseColor >>> 24;
+        return mState.drawnAlpha();
     }
 
     @Override
@@ -128,7 +150,7 @@
 
     public int getOpacity() {
         // Alpha 255 is opaque, 0 transparent, anything between translucent.
-        switch (mState.mUseColor >>> 24) {
+        switch (mState.drawnAlpha()) {
         case 255:
             return PixelFormat.OPAQUE;
         case 0:
@@ -170,24 +192,24 @@
     public void setColor(int color) {
         // Sets both colours, dropping any alpha applied by setAlpha; nothing happens when both
         // already equal color.
-        if (mState.mBaseColor != color || mState.mUseColor != color) {
-            invalidateSelf();
-            mState.mBaseColor = mState.mUseColor = color;
+        if (!mState.isColor(color)) {
+            invalidateSelf();
+            mState.resetColor(color);
         }
     }
     
     public void setColorCircle(int color,boolean circleRound) {
-        if (mState.mBaseColor != color || mState.mUseColor != color || mState.mCircleRound!=circleRound) {
-            invalidateSelf();
-            mState.mBaseColor = mState.mUseColor = color;
+        if (!mState.isColor(color) || mState.mCircleRound!=circleRound) {
+            invalidateSelf();
+            mState.resetColor(color);
             mState.mCircleRound=circleRound;
         }
     }
 
     public void setColorRate(int color, float rate) {
-        if (mState.mBaseColor != color || mState.mUseColor != color || mState.mRoundRate!=rate ) {
-            invalidateSelf();
-            mState.mBaseColor = mState.mUseColor = color;
+        if (!mState.isColor(color) || mState.mRoundRate!=rate ) {
+            invalidateSelf();
+            mState.resetColor(color);
             mState.mRoundRate = rate;
         }
     }
